Writing a region's overworld layout emits nearly ten thousand surface points, and each one is paid for from scratch. For every land cell the biome grids are read again, the river map is looked up again, the climate ranges are rebuilt, and a new registry key is created, although all of these depend only on the temperature and humidity cell and the side of weirdness. This runs for every region when the biome source is built, so it adds to world loading time. The layout should be produced with far less repeated work, and it must stay exactly the same, point for point and in the same order.

The layout writer loops over 5 temperature bands, 5 humidity bands, 4 continentalness bands, 7 erosion bands and 14 weirdness slices. That is 392 land points per temperature and humidity cell and 9800 in all, plus one island point and two ocean points per cell. Each land point calls `land`, which builds its whole set of candidates before it looks at the slice. It calls `pick` four times over the common, slope, near-mountain and peak grids, reads the badlands, shore, swamp and windswept grids, and fetches the cliff biome. Most branches also call `river`, which does a map lookup in `getRiverBiomes()`, or `savanna`.

None of those values depend on continentalness, erosion or slice. They depend only on `t`, `h` and whether weirdness is positive. So for each cell the same dozen lookups are repeated 392 times. If the config getters copy their arrays, the repeated cost is larger still.

The output side repeats work too. Each point calls `band` three times and `span(0F, 0F)` once. That creates four new `Climate.Parameter` objects whose values come from fixed static tables. Each point also passes through `ResourceKey.m_135785_`, which resolves the key through a shared registry table every time. In the end only a few dozen distinct keys ever come out of it.

My plan is to resolve once everything that is fixed for a cell and a side. A small inner class, `Palette`, holds the resolved `ResourceKey`s for one temperature and humidity cell on one side of weirdness. It keeps middle, slope, plateau, peak, badlands, badlands-or-slope, beach, cliff, swamp, windswept, the river of the middle biome, and the two savanna outcomes: savanna or middle, and savanna or beach. It also records `positive` and `frozen`, the two facts about the cell that the branches still test. The writer builds one negative and one positive palette per cell. `land` then only chooses among fields, so it returns a key instead of a location, and `add` takes the key directly. The island and ocean points are turned into keys once through a new `key` helper.

The climate ranges become static tables built once from the existing edge arrays by a `bands` helper, alongside a shared full range and surface depth. They only hold fixed floats, so sharing them across points and regions should be safe. `Climate.Parameter` is probably an immutable value type, so reusing the same instance changes nothing for `Climate.ParameterPoint`. I considered caching keys in a map keyed by location instead. I dropped that because it still hashes on every point, and it leaves all the grid reads and river lookups in place. The palette removes both costs at their source, and it keeps the branch structure of `land` readable line for line against what it is now.

The branches have to stay equivalent. Two conditions read `t` directly. The valley swamp, `e == 6 && !coast && t > 0`, becomes a test of `!p.frozen`. The far-inland choice at erosion 1, `t == 0 ? slope : plateau`, becomes `p.frozen ? p.slope : p.plateau`. `badlandsOrSlope` is still slope in the frozen row and badlands elsewhere. Badlands still index `getBadlandsBiomes()[positive ? 0 : 1][h]` only when `t == 4`, and otherwise fall back to middle, so no new array access happens in other rows. `getWindsweptSavanna()` is still read only through `savanna`, and only when `t > 1 && h < 4 && positive`. The peak still takes the special grid on the negative side, and I move its comment along with it.

One edge case needs care. Resolving keys eagerly could in principle fail for a grid entry that the old code never turned into a key. I went through the branches to check this. Every palette field is emitted for every cell and side: beach and cliff through the coast branches, swamp at erosion 6, plateau through mid-slice far inland at erosion 2, peak through the peak slice at erosion 0, and windswept and both savanna variants through erosion 5. The same values therefore reach `m_135785_` as before, just fewer times.

Here is one example: `t = 0`, `h = 2`, the valley slice between weirdness -0.05 and 0, near inland (`c = 1`), erosion band 6. Today `e == 6 && !coast && t > 0` is false, so `river(middle, 0)` returns the mapped river or the frozen river. With the palette, `!p.frozen` is false and `p.river` holds the same result from the negative palette. At `t = 2`, the same point gives the swamp from `getSwampBiomes()[2][2]` under both versions. Now take a coast point at erosion band 5 on the positive side with `t = 3`, `h = 1`. Today it gives `savanna(3, 1, true, beach)`, which is the windswept savanna. The new code gives `p.savannaOrBeach`, which was computed from the same call.

The cost per cell drops from 392 biome resolutions, 392 key creations and about 1568 parameter allocations to two palettes. Those palettes make 11 key creations each (12 in the `t == 4` row), two river lookups and no parameter allocations. Each point still allocates only its `ParameterPoint` and `Pair`. The number of points and their order stay as they are: 1 + 25 × (2 + 392) = 9851, in the same loop order.

A test should pin that equivalence down. The edited-region test that builds a region from `configWastesRegion()` can collect every pair passed to the mapper. It should then assert the count of 9851 and check chosen points, such as the frozen valley swamp case above, the `t == 4` badlands on both sides, and a positive-side river in the coast valley.

@@ -33,6 +33,10 @@
             0F, 0.05F, 0.26666667F, 0.4F, 0.56666666F, 0.7666667F, 0.93333334F, 1F};
     private static final int VALLEY = 0, LOW = 1, MID = 2, HIGH = 3, PEAK = 4;
     private static final int[] SLICES = {MID, HIGH, PEAK, HIGH, MID, LOW, VALLEY, VALLEY, LOW, MID, HIGH, PEAK, HIGH, MID};
+    // The ranges are fixed, so they are built once and shared by every point of every region.
+    private static final Climate.Parameter FULL = span(-1F, 1F), SURFACE = span(0F, 0F);
+    private static final Climate.Parameter[] TEMPERATURE_BANDS = bands(TEMPERATURES), HUMIDITY_BANDS = bands(HUMIDITIES),
+            CONTINENTALNESS_BANDS = bands(CONTINENTALNESS), EROSION_BANDS = bands(EROSIONS), WEIRDNESS_BANDS = bands(WEIRDNESS);
 
     private final regionArray parameters;
 
@@ -41,18 +45,20 @@
     }
 
     public void writeRenrariaBiomeParameters(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        Climate.Parameter full = span(-1F, 1F);
-        add(mapper, full, full, span(-1.2F, -1.05F), full, full, parameters.getIslandBiome());
+        add(mapper, FULL, FULL, span(-1.2F, -1.05F), FULL, FULL, key(parameters.getIslandBiome()));
+        ResourceLocation[][] deepOceans = parameters.getDeepOceanBiomes(), oceans = parameters.getOceanBiomes();
+        Climate.Parameter deepOcean = span(-1.05F, -0.455F), ocean = span(-0.455F, -0.19F);
         for (int t = 0; t < 5; t++) {
             for (int h = 0; h < 5; h++) {
-                Climate.Parameter temperature = band(TEMPERATURES, t), humidity = band(HUMIDITIES, h);
-                add(mapper, temperature, humidity, span(-1.05F, -0.455F), full, full, parameters.getDeepOceanBiomes()[t][h]);
-                add(mapper, temperature, humidity, span(-0.455F, -0.19F), full, full, parameters.getOceanBiomes()[t][h]);
+                Climate.Parameter temperature = TEMPERATURE_BANDS[t], humidity = HUMIDITY_BANDS[h];
+                add(mapper, temperature, humidity, deepOcean, FULL, FULL, key(deepOceans[t][h]));
+                add(mapper, temperature, humidity, ocean, FULL, FULL, key(oceans[t][h]));
+                Palette negative = new Palette(t, h, false), positive = new Palette(t, h, true);
                 for (int c = 0; c < 4; c++) {
                     for (int e = 0; e < 7; e++) {
                         for (int w = 0; w < SLICES.length; w++) {
-                            add(mapper, temperature, humidity, band(CONTINENTALNESS, c), band(EROSIONS, e), band(WEIRDNESS, w),
-                                    land(SLICES[w], t, h, c, e, WEIRDNESS[w] >= 0F));
+                            add(mapper, temperature, humidity, CONTINENTALNESS_BANDS[c], EROSION_BANDS[e], WEIRDNESS_BANDS[w],
+                                    land(SLICES[w], c, e, WEIRDNESS[w] >= 0F ? positive : negative));
                         }
                     }
                 }
@@ -62,43 +68,64 @@
 
     /**
      * The land biome of one cell: continentalness c (0 coast to 3 far inland), erosion e (0 to 6)
-     * and weirdness slice, on the positive or negative side of weirdness.
+     * and weirdness slice, with the biomes of its temperature, humidity and side of weirdness taken from the palette.
      */
-    private ResourceLocation land(int slice, int t, int h, int c, int e, boolean positive) {
-        ResourceLocation middle = pick(parameters.getCommonBiomes(), parameters.getUncommonBiomes(), t, h, positive);
-        ResourceLocation slope = pick(parameters.getMountainSlopeBiomes(), parameters.getSpecialMountainSlopeBiomes(), t, h, positive);
-        ResourceLocation plateau = pick(parameters.getNearMountainBiomes(), parameters.getSpecialNearMountainBiomes(), t, h, positive);
-        // As vanilla's jagged peaks, the special peaks stand on the negative side.
-        ResourceLocation peak = pick(parameters.getPeakBiomes(), parameters.getSpecialPeakBiomes(), t, h, !positive);
-        ResourceLocation badlands = t == 4 ? parameters.getBadlandsBiomes()[positive ? 0 : 1][h] : middle;
-        ResourceLocation badlandsOrSlope = t == 0 ? slope : badlands;
-        ResourceLocation beach = parameters.getShoreBiomes()[t][h], cliff = parameters.getCliffShoreBiome();
-        ResourceLocation swamp = parameters.getSwampBiomes()[t][h];
-        ResourceLocation windswept = orElse(parameters.getWindsweptBiomes()[t][h], middle);
+    private static ResourceKey<Biome> land(int slice, int c, int e, Palette p) {
         boolean coast = c == 0, inner = c >= 2;
         switch (slice) {
             case VALLEY:
                 if (e <= 1) {
-                    return coast ? (positive ? river(middle, t) : cliff) : inner ? badlands : river(middle, t);
+                    return coast ? (p.positive ? p.river : p.cliff) : inner ? p.badlands : p.river;
                 }
-                return e == 6 && !coast && t > 0 ? swamp : river(middle, t);
+                return e == 6 && !coast && !p.frozen ? p.swamp : p.river;
             case LOW:
             case MID:
                 if (coast) {
-                    if (e <= 2) return cliff;
-                    if (e == 5) return savanna(t, h, positive, beach);
-                    return slice == LOW || (e != 3 && !positive) ? beach : middle;
+                    if (e <= 2) return p.cliff;
+                    if (e == 5) return p.savannaOrBeach;
+                    return slice == LOW || (e != 3 && !p.positive) ? p.beach : p.middle;
                 }
-                if (e >= 4) return e == 4 ? middle : e == 6 ? swamp : inner ? windswept : savanna(t, h, positive, middle);
-                if (slice == LOW) return e <= 1 ? (inner ? badlandsOrSlope : badlands) : inner ? badlands : middle;
-                if (e == 0) return slope;
-                if (e == 1) return c < 3 ? badlandsOrSlope : t == 0 ? slope : plateau;
-                return c == 1 ? middle : c == 3 && e == 2 ? plateau : badlands;
+                if (e >= 4) return e == 4 ? p.middle : e == 6 ? p.swamp : inner ? p.windswept : p.savannaOrMiddle;
+                if (slice == LOW) return e <= 1 ? (inner ? p.badlandsOrSlope : p.badlands) : inner ? p.badlands : p.middle;
+                if (e == 0) return p.slope;
+                if (e == 1) return c < 3 ? p.badlandsOrSlope : p.frozen ? p.slope : p.plateau;
+                return c == 1 ? p.middle : c == 3 && e == 2 ? p.plateau : p.badlands;
             default:
-                if (e == 0) return slice == PEAK ? peak : coast ? middle : c == 1 ? slope : peak;
-                if (e == 1) return slice == PEAK ? (inner ? peak : badlandsOrSlope) : coast ? middle : c == 1 ? badlandsOrSlope : slope;
-                if (e <= 3) return !inner ? middle : c == 3 || e == 2 ? plateau : badlands;
-                return e == 5 ? (inner ? windswept : savanna(t, h, positive, middle)) : middle;
+                if (e == 0) return slice == PEAK ? p.peak : coast ? p.middle : c == 1 ? p.slope : p.peak;
+                if (e == 1) return slice == PEAK ? (inner ? p.peak : p.badlandsOrSlope) : coast ? p.middle : c == 1 ? p.badlandsOrSlope : p.slope;
+                if (e <= 3) return !inner ? p.middle : c == 3 || e == 2 ? p.plateau : p.badlands;
+                return e == 5 ? (inner ? p.windswept : p.savannaOrMiddle) : p.middle;
+        }
+    }
+
+    /**
+     * The biomes of one temperature and humidity cell on one side of weirdness, resolved once
+     * for all of that cell's land points instead of once per point.
+     */
+    private final class Palette {
+        private final boolean positive, frozen;
+        private final ResourceKey<Biome> middle, slope, plateau, peak, badlands, badlandsOrSlope, beach, cliff, swamp, windswept,
+                river, savannaOrMiddle, savannaOrBeach;
+
+        private Palette(int t, int h, boolean positive) {
+            ResourceLocation middle = pick(parameters.getCommonBiomes(), parameters.getUncommonBiomes(), t, h, positive);
+            ResourceLocation beach = parameters.getShoreBiomes()[t][h];
+            this.positive = positive;
+            this.frozen = t == 0;
+            this.middle = key(middle);
+            this.slope = key(pick(parameters.getMountainSlopeBiomes(), parameters.getSpecialMountainSlopeBiomes(), t, h, positive));
+            this.plateau = key(pick(parameters.getNearMountainBiomes(), parameters.getSpecialNearMountainBiomes(), t, h, positive));
+            // As vanilla's jagged peaks, the special peaks stand on the negative side.
+            this.peak = key(pick(parameters.getPeakBiomes(), parameters.getSpecialPeakBiomes(), t, h, !positive));
+            this.badlands = t == 4 ? key(parameters.getBadlandsBiomes()[positive ? 0 : 1][h]) : this.middle;
+            this.badlandsOrSlope = t == 0 ? this.slope : this.badlands;
+            this.beach = key(beach);
+            this.cliff = key(parameters.getCliffShoreBiome());
+            this.swamp = key(parameters.getSwampBiomes()[t][h]);
+            this.windswept = key(orElse(parameters.getWindsweptBiomes()[t][h], middle));
+            this.river = key(river(middle, t));
+            this.savannaOrMiddle = key(savanna(t, h, positive, middle));
+            this.savannaOrBeach = key(savanna(t, h, positive, beach));
         }
     }
 
@@ -126,14 +153,25 @@
         return span(edges[i], edges[i + 1]);
     }
 
+    private static Climate.Parameter[] bands(float[] edges) {
+        Climate.Parameter[] bands = new Climate.Parameter[edges.length - 1];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = band(edges, i);
+        }
+        return bands;
+    }
+
     private static Climate.Parameter span(float min, float max) {
         return Climate.Parameter.m_186822_(min, max);
     }
 
     private static void add(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Climate.Parameter temperature,
             Climate.Parameter humidity, Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter weirdness,
-            ResourceLocation biome) {
-        mapper.accept(Pair.of(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, span(0F, 0F), weirdness, 0L),
-                ResourceKey.m_135785_(Registry.f_122885_, biome)));
+            ResourceKey<Biome> biome) {
+        mapper.accept(Pair.of(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, SURFACE, weirdness, 0L), biome));
+    }
+
+    private static ResourceKey<Biome> key(ResourceLocation biome) {
+        return ResourceKey.m_135785_(Registry.f_122885_, biome);
     }
 }
